Pending geofence events are always uploaded as one XML file holding every pending row, and they are deleted only if every upload succeeds. After a long offline stretch the backlog can grow large. Then each run sends one ever-growing request, and a single failure keeps all of the events for the next attempt. Large backlogs should instead go out in several files of bounded size. The events of each file should be cleared as soon as the server settles that file, even when other files from the same run fail.

Today getGeofenceFiles appends a row for every event to one StringBuilder and hands the result to createSendFile once. A comment there says so directly: all rows go into one file, so xmlFiles holds at most one entry. The upload loop in doInBackground is already written for an array of files. It iterates geofenceFiles, logs with the index i, and folds every outcome into one allSent flag. Only when allSent is still true at the end does it open the writable adapter and delete every event in geofenceEvents.

That flag is where the problem lies. One 500 response, a missing file, or an empty file leaves allSent false, and nothing is deleted. With a single file this is reasonable. But the size of that single file grows with the backlog. Each retry resends every pending row in one request, and one failure throws away the work for all of them. The plumbing for several files exists but is never used.

I want to cap each file at a fixed number of rows. MAX_EVENTS_PER_FILE will be a private static final int of 100. The set of deleted events will then follow per-file outcomes rather than one all-or-nothing flag. Splitting without changing the deletion rule would gain little: one bad file would still hold back every event, just spread across more requests. The two changes belong together.

The link between a file and its events has to be exact, because it decides which rows are deleted. I don't want to carry parallel lists out of getGeofenceFiles and change its signature. Instead I derive the link from the index. A small helper, getFileEvents, returns the subList from fileIndex * MAX_EVENTS_PER_FILE up to the smaller of the next boundary and the list size. getGeofenceFiles builds each file from exactly that helper, in order, so file f and getFileEvents(f) cannot drift apart.

The file count is the ceiling of size over the cap, (size + 99) / 100 with the value 100. For 150 events that gives 249 / 100 = 2. The helper returns rows 0 to 99 for file 0 and rows 100 to 149 for file 1. For exactly 100 events it gives 199 / 100 = 1, so there is no empty trailing file. getGeofenceFiles has already returned null for an empty list, so the count is never zero there.

In the upload loop, allSent becomes a settledEvents list. When a file is answered with 201 or 922 (the same pair of codes as today), the events of that file are added to settledEvents. A missing or empty file and any other response add nothing, so the explicit allSent = false and allSent &= uploadStatus lines are no longer needed. At the end, the writable adapter opens only when settledEvents is not empty, and it deletes just those events. addAll copies the elements out of the subList view, so later reads are not tied to the backing list. The geofenceEvents list itself is not modified anywhere after it is built, so the view is safe anyway.

Take the 150-event case. Suppose the first file gets 201 and the second gets 500. Today there is a single file with 150 rows, the 500 clears allSent, and all 150 events stay. With the new lines the first 100 events are deleted and the other 50 stay for the next run. If both files get 201, all 150 are deleted, the same as before. A single file of up to 100 rows behaves exactly as now. The 922 branch still deletes its file at once, and the finally block still deletes every generated file. The wire format is unchanged: each file is still a geofences root with geofence rows, posted under the same part names.

One case needs a look. If an exception escapes while a later file is being built, the catch in getGeofenceFiles keeps the files already added to xmlFiles and returns them. Because they were built in order, index i still maps to the right chunk, and getFileEvents is never called with an index past the list. The events of the chunks that were never written stay in the table. Several files per run also means several back-to-back calls to createSendFile. Its existing 1 ms sleep is what keeps the millisecond timestamps in the file names distinct. I will point to that in a comment instead of adding a counter to the name.

A few comments become false and need rewording: the class header that speaks of one XML file, the getGeofenceFiles doc, the 201/500 example next to the response check, and the comment above the deletion block that says it runs only when every file succeeded. Nothing the service calls changes. setContext, setStateListener, getStateListener and the listener's sendComplete keep their signatures, and the dispatched list passed to it is unchanged.

A test should cover these cases. Feed 150 events where the second file's upload is answered with 500, and check that exactly the first 100 ids are deleted. Feed 100 events and check that one file holds 100 rows. Feed 101 and check for two files, the second with a single row. When both files in a run get 201 or 922, every event should be removed.

@@ -2,10 +2,11 @@
  * Uploads pending geofence events in the background and removes them from the local database once
  * the server has settled them. doInBackground reads the requested events and joins each one with
  * its geofence row to get name, address, radius and keys, dropping any event whose geofence row is
- * missing. getGeofenceFiles and createSendFile turn the kept events into one XML file, built row
- * by row by toXMLRowTag, and that file is posted as a multipart upload. onPostExecute and
- * onCancelled report to the listener and clear the class-wide isRunning flag, and setContext must
- * be called before execute.
+ * missing. getGeofenceFiles and createSendFile turn the kept events into XML files of at most
+ * MAX_EVENTS_PER_FILE rows each, built row by row by toXMLRowTag, and each file is posted as a
+ * multipart upload; the events of a file are removed once that file is settled, whatever happens
+ * to the others. onPostExecute and onCancelled report to the listener and clear the class-wide
+ * isRunning flag, and setContext must be called before execute.
  */
 package com.renvorio.doforms.android.tasks;
 
@@ -41,6 +42,11 @@
 	 * and only setIsRunning sets it here.
 	 */
 	private static boolean isRunning = false;
+	/**
+	 * Upper bound on the geofence rows written into one upload file, so a long backlog is sent as
+	 * several smaller requests and one failed request holds back only its own events.
+	 */
+	private static final int MAX_EVENTS_PER_FILE = 100;
 	SendGeofenceDataListener mStateListener;
 
 	/**
@@ -178,7 +184,8 @@
 					// getGeofenceFiles returns null on a storage or folder failure; then nothing
 					// is uploaded and no event is deleted.
 					if (geofenceFiles != null && geofenceFiles.length > 0) {
-						boolean allSent = true;
+						// Events whose file was settled by the server; only these are deleted.
+						List<GeofenceEvent> settledEvents = new ArrayList<GeofenceEvent>();
 						for (int i = 0; i < geofenceFiles.length; i++) {
 							File geofenceFile = geofenceFiles[i];
 							Log.i(TAG, "uploadGeofenceData[" + i + "]"
@@ -201,7 +208,6 @@
 											+ geofenceFile.delete());
 									uploadStatus = false;
 								}
-								allSent &= uploadStatus;
 								if (uploadStatus) {
 									// Each file goes in a multipart request that carries the
 									// device's mobile key under id.
@@ -217,10 +223,13 @@
 											geofenceFile, "text/xml");
 									client.excecute(201);
 									int rc = client.getReponseCode();
-									// Example: a single file answered with 201 keeps allSent true,
-									// so its events are deleted below; answered with 500, allSent
-									// turns false and the rows remain.
-									allSent &= rc == 201 || rc == 922;
+									// Example: with 150 events the first file holds 100 rows and
+									// the second 50; if the first is answered with 201 and the
+									// second with 500, only the first 100 events are deleted below.
+									if (rc == 201 || rc == 922) {
+										settledEvents.addAll(getFileEvents(
+												geofenceEvents, i));
+									}
 									Log.i(TAG,
 											"SendGeofenceDataTask Service Task Response code: "
 													+ rc);
@@ -235,22 +244,21 @@
 									}
 								}
 							} else {
-								allSent = false;
 								Log.i(TAG,
 										"SendGeofenceDataTask Task stop: no file: "
 												+ geofenceFile);
 							}
 						}
 
-						// This runs only when every generated file was answered with 201, or with
-						// 922 (not stored, as for a bad request); otherwise the kept events stay in
+						// Only events from files answered with 201, or with 922 (not stored, as
+						// for a bad request), are deleted; the events of any other file stay in
 						// the table for a later run.
-						if (allSent) {
+						if (settledEvents.size() > 0) {
 							// A second, writable adapter is opened because the first was opened
 							// read-only and has already been closed.
 							FileDbAdapter dba2 = new FileDbAdapter(mContext);
 							dba2.open();
-							for (GeofenceEvent geofenceEvent : geofenceEvents) {
+							for (GeofenceEvent geofenceEvent : settledEvents) {
 								Log.i(TAG,
 										"SendGeofenceDataTask delete geofence event: "
 												+ geofenceEvent
@@ -329,9 +337,22 @@
 	}
 
 	/**
-	 * Returns an array holding one file with every event as a geofence row, or null when storage
-	 * is unavailable, the folder cannot be created, the list is empty, or building the rows
-	 * throws.
+	 * Returns the events written into the file at fileIndex of the array built by
+	 * getGeofenceFiles: the run of at most MAX_EVENTS_PER_FILE events starting at
+	 * fileIndex * MAX_EVENTS_PER_FILE, in list order.
+	 */
+	private List<GeofenceEvent> getFileEvents(
+			List<GeofenceEvent> geofenceEvents, int fileIndex) {
+		int start = fileIndex * MAX_EVENTS_PER_FILE;
+		int end = Math.min(start + MAX_EVENTS_PER_FILE, geofenceEvents.size());
+		return geofenceEvents.subList(start, end);
+	}
+
+	/**
+	 * Returns an array holding one file per run of at most MAX_EVENTS_PER_FILE events, each event
+	 * written as a geofence row, or null when storage is unavailable, the folder cannot be
+	 * created, the list is empty, or building the first file throws; if a later file throws, the
+	 * files built so far are returned.
 	 */
 	private File[] getGeofenceFiles(List<GeofenceEvent> geofenceEvents) {
 		synchronized (this) {
@@ -358,15 +379,21 @@
 			}
 			ArrayList<File> xmlFiles = new ArrayList<File>();
 
-			StringBuilder sb = new StringBuilder();
+			// Files are built in list order, so the file at index f holds exactly the events that
+			// getFileEvents returns for f; the 1 ms pause in createSendFile keeps their names apart.
+			int fileCount = (geofenceEvents.size() + MAX_EVENTS_PER_FILE - 1)
+					/ MAX_EVENTS_PER_FILE;
 
 			try {
-				for (GeofenceEvent geofenceEvent : geofenceEvents) {
-					sb.append(toXMLRowTag(geofenceEvent));
+				for (int f = 0; f < fileCount; f++) {
+					StringBuilder sb = new StringBuilder();
+					for (GeofenceEvent geofenceEvent : getFileEvents(
+							geofenceEvents, f)) {
+						sb.append(toXMLRowTag(geofenceEvent));
+					}
+					Log.i(TAG, "getGeofenceFiles createSendFile[" + f + "]: ");
+					xmlFiles.add(createSendFile(sb.toString()));
 				}
-				Log.i(TAG, "getGeofenceFiles createSendFile: ");
-				// All rows go into one file, so xmlFiles holds at most one entry.
-				xmlFiles.add(createSendFile(sb.toString()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
